Outside mammography, one layout step that counts as supported but is not a criteria group makes the whole modality group fail with an UnsupportedOperationException, so none of its healthy sequences can be matched. A sequence whose steps are all unsupported does the opposite harm: it stays on offer with nothing but a catch-all step. Please make such damage stay local. An unusable step should be skipped with a warning, and a sequence that had steps but keeps none should be left out with a warning naming its modality group and position. Sequences configured without any steps keep working as today.

For every group other than MG, selectorFor builds a fresh SequenceProtocolMatcher from buildSequences. That method walks all configured sequences of the group and turns the steps and extra steps of each into ordered templates. Everything goes into one list, so whatever goes wrong while converting one step is felt by the whole list.

The conversion treats two kinds of unusable step very differently. If StepDefinitionUtils.isSupported says no, the step is skipped with the warning "Skipping unsupported step" and the loop carries on. If the step is supported but is not a CriteriaGroupWrapper, the code throws UnsupportedOperationException. Nothing in the loop of buildSequences catches it, so the sequences already converted are lost and the later ones are never reached.

That is out of proportion. The method cannot use either kind of step, and the person reading images does not care which of the two checks failed. According to the class comment, matchProcedures and findPriors both delegate through selectorFor, so both are exposed. ViewingFrameLayoutMatcher also calls buildItem on this selector with a layout already in hand, and that path probably ends in the same place, which would mean a broken step in an unrelated sequence can stop priors from being laid out.

The existing skip has a weakness of its own. When every step of a sequence is skipped, toProtocolTemplates returns an empty list, and buildSequences still wraps it and passes it to withCatchAllStep. There the empty study list gets a CATCH_ALL key at index 0 with Y 1. What was configured as a set of specific steps becomes a sequence that asks for nothing in particular. I expect the matcher to accept such a sequence for nearly any study, though how it scores a lone catch-all still has to be checked.

The two problems belong together. If I only replace the throw with a skip, a sequence consisting solely of supported steps that are not criteria groups moves from the first failure to the second: it no longer raises an exception, but it turns into a bare catch-all. So the skip needs a companion rule that a sequence which had steps and keeps none is not offered.

Take a group with two sequences. The first has usable steps A and C; the second has X, which is supported but not a CriteriaGroupWrapper, followed by a usable D. Today X throws and the caller gets neither sequence. With the new lines the first sequence is built as before, with A at order 0 and C at order 1. In the second, X is reported and skipped, D takes order 0, and the catch-all follows at index 1, assuming the sequence object hands its step list back unchanged.

Now take a sequence whose only step is an unsupported B. Today it ends up in the list with a single key (CATCH_ALL, 0, false, 1). With the new lines toSequenceProtocol sees that the converted list is empty while the configured one is not, prints a warning, and returns null, and the loop does not add it. If it is the only sequence of the group, the matcher receives an empty list, which is what an unconfigured modality already produces.

I compare against the configured list on purpose instead of just testing whether the converted list is empty. A sequence configured with no steps at all also converts to an empty list, and the comment in withCatchAllStep explicitly provides for that with a Y of 1. Somebody may well rely on it as a deliberate show-everything sequence. Nothing has been lost there, so it must keep its catch-all at index 0 and stay on offer.

Extra steps follow the skip rule but not the leave-out rule. They feed the prior side of the protocol, and a sequence with good main steps is still worth offering when its extra steps are unusable. If all of them are skipped, the series list is empty and no series catch-all is added, which is what already happens when all extra steps are unsupported. I see no reason to discard a working main layout over that.

The obvious alternative is a try and catch around each sequence in the loop. It would contain the exception, but it would discard a sequence with one odd step and several good ones, while an unsupported step in the same position is merely skipped. It could also swallow an UnsupportedOperationException coming from somewhere deeper. And it would do nothing about the bare catch-all, since no exception is involved there. Deciding per step, with a clear result, handles both cases with one rule.

So the usability decision moves into toUsableGroup, which returns the CriteriaGroupWrapper or null after printing a warning. The text for unsupported steps stays as it is, and the other kind gets its own wording so the two causes can be told apart in the log. The numbering rule does not change: the order still comes from the size of the result list, so skipped steps leave no gaps.

For a left-out sequence the warning needs to help someone find the entry. I do not want to assume StudyViewDefinition offers a name, so I use the modality group and the position in the configured collection, counted from 1. The counter advances for every configured sequence, including those left out; otherwise the second bad entry would be reported under the wrong number. Because sequences are reread on every call, these warnings repeat on every call too. That is noisy but consistent with the existing one, and it stops once the configuration is corrected.

Callers notice three things: the exception for a supported step of the wrong kind is gone, a sequence stripped of all its steps no longer appears, and there are new warnings. Signatures stay the same, and the order of the remaining sequences still follows the configured collection. One point to check is findPriors being handed a protocol whose sequence is now left out; the matcher probably works from the protocol it is given, but I would confirm that.

Tests should pin down a group where one sequence contains a supported step that is not a criteria group next to a healthy sequence: no exception, both sequences present, and orders without gaps in the damaged one. A second case has a sequence with only unusable steps, once of each kind, and expects it to be absent while its neighbours remain. A third has a sequence with an empty step list and expects the lone catch-all at index 0 with Y 1. A last one has unusable extra steps only and expects the main steps to survive.

@@ -4,7 +4,9 @@
  * other group needs the advanced layout privilege and gets a new SequenceProtocolMatcher built
  * from eventBus's configured sequences on each call. matchProcedures and findPriors both resolve
  * the modality group, check the matching flag, then delegate through selectorFor. Each sequence's
- * steps and extra steps become ordered ProtocolTemplates, and a catch-all step is appended.
+ * usable steps and extra steps become ordered ProtocolTemplates, and a catch-all step is appended.
+ * A step that cannot be used is skipped with a warning, and a sequence that loses all its steps
+ * that way is left out, so one bad step does not affect the other sequences of its group.
  */
 package MelvaVo;
 
@@ -75,7 +77,8 @@
         if (modalityGroup == NameFormatter.MG) {
             return matcher;
         }
-        // Sequences are reread from eventBus on every call rather than cached.
+        // Sequences are reread from eventBus on every call rather than cached, so warnings about
+        // skipped steps and left out sequences repeat until the configuration is corrected.
         return new SequenceProtocolMatcher(buildSequences(modalityGroup));
     }
 
@@ -83,34 +86,50 @@
         if (modalityGroup == NameFormatter.MG) {
             throw new UnsupportedOperationException();
         }
-        // An unconfigured modality yields a matcher with no sequences, so nothing matches.
+        // An unconfigured modality yields a matcher with no sequences, so nothing matches. A
+        // configured one whose sequences are all left out below ends up the same way.
         if (!ModalitySupport.getConfiguredModalities(eventBus).contains(modalityGroup)) {
             return Collections.EMPTY_LIST;
         }
         Collection sequences = eventBus.getDataHost(modalityGroup).getItems();
         List newSequences = new ArrayList();
+        // Counted from 1 over all configured sequences, so a warning still points at the right
+        // entry after an earlier one was left out.
+        int position = 0;
         for (StudyViewDefinition sequence : (Collection<StudyViewDefinition>) sequences) {
-            List steps = toProtocolTemplates(sequence.getSteps());
-            List relevantPriors = toProtocolTemplates(sequence.getExtraSteps());
-            newSequences.add(withCatchAllStep(new SequenceProtocol(sequence, steps, relevantPriors)));
+            position++;
+            LayoutProtocol2 protocol = toSequenceProtocol(sequence, modalityGroup, position);
+            if (protocol != null) {
+                newSequences.add(protocol);
+            }
         }
         return newSequences;
+    }
+
+    // Returns null for a sequence that has steps configured but none that can be used. With only
+    // the catch-all step left it would no longer ask for anything its author configured.
+    private LayoutProtocol2 toSequenceProtocol(StudyViewDefinition sequence, NameFormatter modalityGroup, int position) {
+        List configuredSteps = sequence.getSteps();
+        List steps = toProtocolTemplates(configuredSteps);
+        // A sequence configured without any steps has lost nothing and is kept.
+        if (steps.isEmpty() && !configuredSteps.isEmpty()) {
+            DebugUtilities.printWarning("Leaving out layout sequence " + position + " of " + modalityGroup
+                    + ", none of its steps can be used");
+            return null;
+        }
+        // Losing extra steps only affects the priors, so the sequence itself stays on offer.
+        List relevantPriors = toProtocolTemplates(sequence.getExtraSteps());
+        return withCatchAllStep(new SequenceProtocol(sequence, steps, relevantPriors));
     }
 
     private List toProtocolTemplates(List step) {
         List result = new ArrayList(step.size());
         for (Object aStep : step) {
-            KeyedSet stepItem = (KeyedSet) aStep;
-            if (!StepDefinitionUtils.isSupported(stepItem)) {
-                DebugUtilities.printWarning("Skipping unsupported step");
+            CriteriaGroupWrapper group = toUsableGroup((KeyedSet) aStep);
+            // toUsableGroup has already printed the warning; the remaining steps are still used.
+            if (group == null) {
                 continue;
             }
-            if (!(stepItem instanceof CriteriaGroupWrapper)) {
-                // A supported step that is not a CriteriaGroupWrapper aborts the whole build
-                // instead of being skipped.
-                throw new UnsupportedOperationException();
-            }
-            CriteriaGroupWrapper group = (CriteriaGroupWrapper) stepItem;
             // Order comes from result.size(), so skipped steps leave no gaps: steps A, unsupported
             // B, C get orders 0 and 1.
             result.add(ProtocolTemplate.withOrder(group.getSource(), result.size()));
@@ -118,10 +137,26 @@
         return result;
     }
 
+    // Returns the step as a criteria group, or null after a warning if no template can be made
+    // from it. Both kinds of unusable step are treated alike, only the warning differs.
+    private CriteriaGroupWrapper toUsableGroup(KeyedSet stepItem) {
+        if (!StepDefinitionUtils.isSupported(stepItem)) {
+            DebugUtilities.printWarning("Skipping unsupported step");
+            return null;
+        }
+        if (!(stepItem instanceof CriteriaGroupWrapper)) {
+            DebugUtilities.printWarning("Skipping step that is not a criteria group");
+            return null;
+        }
+        return (CriteriaGroupWrapper) stepItem;
+    }
+
     private LayoutProtocol2 withCatchAllStep(LayoutProtocol2 seed) {
         List study = new ArrayList(seed.getStudyList());
         // The catch-all goes at the end, at index size, reusing the first step's Y, or 1 if the
-        // list is empty; two study steps with first Y 3 give (CATCH_ALL, 2, false, 3).
+        // list is empty; two study steps with first Y 3 give (CATCH_ALL, 2, false, 3). The list is
+        // only empty for a sequence configured without steps, as toSequenceProtocol leaves out
+        // those whose steps were all skipped.
         study.add(new LayoutStepKey(DynamicStepId.CATCH_ALL, study.size(), false, study.isEmpty() ? 1 : ((IntPoint) study.get(0)).getY()));
         List series = new ArrayList(seed.getSeriesList());
         // The series catch-all is added only when series steps already exist.
